The short video preview can be left waiting forever. When a download reaches 100 percent but its file is not on disk, or when it finishes without ever landing on exactly 100, the view hears neither success nor failure. If another video is requested while one is still loading, both report to the same view, so progress jumps and the wrong video can be announced.

Every requested download should end in exactly one outcome, with nothing reported after it, and only the most recently requested download should reach the view. Progress up to 100 percent should display as it does today.

The presenter promises its view three things: progress, a success with a path, or a failure. Today the outcome depends on individual callbacks and nobody looks at the download as a whole. showResultInView judges each DownloadResult by itself, onError always calls downloadFailed, and onCompleted only calls its superclass method. No piece of code knows whether the view has been given an answer, so nothing can supply one when it is missing.

The first gap is at 100 percent. The code updates progress and then checks the result file; if the file is null or does not exist, it writes "resultFile not exists" to the log and stops there. The second gap is the comparison itself. Below 100 only progress moves, exactly 100 can succeed, and anything above 100 matches neither branch. A stream that goes from 99 to 101 and then completes therefore leaves the view at 99 with no outcome, even if the file is on disk.

The obvious repair for the missing file is to call downloadFailed in that else branch. I don't want that, because reaching 100 percent is not the end of the stream. A percentage can be rounded up, or the file can be put in place just after the last progress value, and then a later result or the completion would contradict a failure already shown. Present behaviour already lets a second result at 100 succeed when the first one finds no file, and I want to keep that.

So the place to settle an unanswered download is onCompleted, when no more results will come. It needs two facts: whether an outcome has been given, and what the last result was. If the last result is at 100 or more and its file exists, the download succeeds; otherwise it fails. Checking the file again at that moment covers a file that appears late, and accepting values above 100 covers the stream that skips the exact number.

I deliberately do not report success as soon as a value above 100 arrives. Such a value suggests the total size is wrong, so more bytes may still be on their way, and a file that exists need not be complete. Waiting for completion is safer. I also leave progress alone for those values, as now, since the view has never been handed a percentage over 100 from here and may not expect one.

A download that completes below 100 is treated as a failure even if a file exists, because the file could be partial. There is one cost: if the use case ever finishes a good download without a meaningful percentage, it is now called a failure where before it was silence. That probably does not happen, since success already depends on a result at exactly 100, but it is worth checking against the download use case.

The other problem is overlap. Each call to downloadShortVideo hands a fresh subscriber to execute, and every subscriber talks to the same mView without asking whether it still matters. Two overlapping downloads interleave their percentages, and whichever finishes announces its own path, whatever the user asked for last. The presenter therefore has to remember which subscriber is current, and the others have to stay quiet.

I considered calling unsubscribe on the use case before each execute. That would also stop the older transfer, which is attractive, but it relies on the use case accepting a new execute after being unsubscribed, and some ways of holding subscriptions do not allow that. Comparing the subscriber with the remembered one needs no such assumption. The consequence is that a superseded download may keep running in the background; it just no longer reaches the view. The field has to be assigned before execute is called, otherwise a callback delivered during that call would look outdated and be dropped.

The state about one download belongs in its subscriber, because there is exactly one subscriber per download. A flag on the presenter would need resetting at each start and could be set by a late callback from the older one. This is why the handling of results moves out of showResultInView and into onNext, leaving the presenter only a small check for whether a result names an existing file. The flag is set before the view is called, so a view that starts a new download from inside downloadFailed finds the old one already closed.

Take one download that yields 40, then 100 with no file on disk, then completes. Under the present lines the view gets updateProgress twice, the log gets its message, and nothing follows. Under the new ones the same two progress calls and the same message happen, and completion then looks at the file again: still missing gives downloadFailed, present by now gives downloadSuccess with its absolute path. For 99, then 101 with an existing file, then completion, the view now shows 99 and then gets downloadSuccess instead of staying at 99.

For overlap, let video A be at 40 when video B is requested, and let A then reach 100 with its file in place. Today the view is told downloadSuccess with A's path while B is still loading. With the new lines A's result is ignored, since B's subscriber is the current one, and the view hears only from B. If A fails instead, a BaseApiException is still logged with its code and message, but B's preview is not marked as failed.

Having a single outcome also changes what follows a success. At present a repeated result at 100 announces success again, and an error after success calls downloadFailed on a preview that is already usable. Both now stop at the view, as does any progress after the outcome. The public methods and the constructor keep their signatures, and the generated factory, which builds the presenter from the download use case alone, is unaffected. The comments describing the old result handling and the failure on every error have to be corrected too, since they would no longer be true.

Tests can use a fake use case that captures the subscriber and a recording view. They should pin completion after 100 with a missing file, with a file that appears before completion, after a value above 100, after 40, and with no results at all. They should also check that an ordinary 100 followed by completion gives one success only, that an error after success is not passed on, and that a superseded subscriber delivers no progress, success or failure. A last case should call the subscriber from inside execute itself, to hold the order of assignment in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a short video for preview and reports progress and the outcome to a
  * ShortVideoPreviewView. downloadShortVideo puts the URL, a cache path and the account's key into
- * UseCaseParams and runs the injected download use case with an inner subscriber. That subscriber
- * passes each DownloadResult to showResultInView and reports failure on error. setView must come
- * before a download because every callback uses mView, and destroy unsubscribes the use case.
+ * UseCaseParams and runs the injected download use case with a new inner subscriber per call. That
+ * subscriber shows progress and gives the view one outcome, success or failure, for its download;
+ * once a later download has started it reports nothing more. setView must come before a download
+ * because the callbacks use mView, and destroy unsubscribes the use case.
  */
 package com.ixvirio.app.classes.chat.persenter.impl;
 
@@ -30,6 +31,8 @@
 
     private final UseCase mPrivacyDownloadUseCase;
     private ShortVideoPreviewView mView;
+    // The only download that may reach the view; each downloadShortVideo call replaces it.
+    private DownloadShortVideoSubscriber mCurrentDownload;
 
     @Inject
     public ShortVideoPreviewPresenterImpl(@Named("privacy_download")UseCase privacyDownloadUseCase) {
@@ -73,55 +76,86 @@
         params.setString("download_url", videoUrl);
         params.setString("download_file_path", AppTools.getFileCachePath());
         params.setString("download_privacy_key", AccountManager.getAccount().getVidKey());
-        mPrivacyDownloadUseCase.execute(new DownloadShortVideoSubscriber(), params);
+        // Set before execute, so that a callback made during that call already counts as current.
+        mCurrentDownload = new DownloadShortVideoSubscriber();
+        mPrivacyDownloadUseCase.execute(mCurrentDownload, params);
+    }
+
+    private boolean hasResultFile(DownloadResult result) {
+        File resultFile = result.getResultFile();
+        return resultFile != null && resultFile.exists();
     }
 
     /**
-     * A null result is ignored. At 40 percent only progress is updated. At 100 percent progress is
-     * updated, then success is reported with the file's absolute path if the file exists;
-     * otherwise only a log is written, so the view gets neither success nor failure. Values above
-     * 100 change nothing.
+     * Follows one download and gives the view one outcome for it: success at 100 percent, or at
+     * completion from 100 percent up, if the file exists; failure on an error or on any other
+     * completion. The view hears nothing after that, or once a later download is current.
      */
-    private void showResultInView(DownloadResult result) {
-        if (result != null) {
-            if (result.getPercent() < 100) {
-                mView.updateProgress(result.getPercent(), result.getDownloadSize(), result.getTotalSize());
-            } else if (result.getPercent() == 100) {
-                mView.updateProgress(result.getPercent(), result.getDownloadSize(), result.getTotalSize());
-                File resultFile = result.getResultFile();
-                if (resultFile != null && resultFile.exists()) {
-                    mView.downloadSuccess(resultFile.getAbsolutePath());
-                } else {
-                    LogUtil.d("resultFile not exists");
-                }
-            }
-        }
-    }
+    private class DownloadShortVideoSubscriber extends DefaultSubscriber<DownloadResult> {
+        private DownloadResult mLastResult;
+        private boolean mOutcomeReported;
 
-    private class DownloadShortVideoSubscriber extends DefaultSubscriber<DownloadResult> {
         @Override
         public void onCompleted() {
             super.onCompleted();
-
+            if (!isReporting()) {
+                return;
+            }
+            // The file may have appeared since the last result, so it is checked again here.
+            if (mLastResult != null && mLastResult.getPercent() >= 100 && hasResultFile(mLastResult)) {
+                reportSuccess(mLastResult);
+            } else {
+                reportFailure();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Only a BaseApiException carries an HttpError to log; the view is told of failure for
-            // every error.
+            // every error, unless this download no longer reports to it.
             if(e instanceof BaseApiException){
                 HttpError error = ((BaseApiException) e).getHttpError();
                 LogUtil.d("error code = {} , message = {}", error.getCode(), error.getMessage());
             }
 
-            mView.downloadFailed();
+            if (isReporting()) {
+                reportFailure();
+            }
         }
 
         @Override
         public void onNext(DownloadResult result) {
             super.onNext(result);
-            showResultInView(result);
+            if (result == null || !isReporting()) {
+                return;
+            }
+            mLastResult = result;
+            // Values above 100 are not shown; onCompleted settles such a download.
+            if (result.getPercent() <= 100) {
+                mView.updateProgress(result.getPercent(), result.getDownloadSize(), result.getTotalSize());
+            }
+            if (result.getPercent() == 100) {
+                if (hasResultFile(result)) {
+                    reportSuccess(result);
+                } else {
+                    LogUtil.d("resultFile not exists");
+                }
+            }
+        }
+
+        private boolean isReporting() {
+            return mCurrentDownload == this && !mOutcomeReported;
+        }
+
+        private void reportSuccess(DownloadResult result) {
+            mOutcomeReported = true;
+            mView.downloadSuccess(result.getResultFile().getAbsolutePath());
+        }
+
+        private void reportFailure() {
+            mOutcomeReported = true;
+            mView.downloadFailed();
         }
     }
 }
